The city/municipality spinner leaves stale data behind. Going back to the prompt hides the barangay and postal code rows, but the activity still holds the previously chosen city name, so the form can go on carrying a city the user has deselected. Switching from one city to another also keeps the old city's postal code in the field until, or unless, the new lookup replaces it. Both should reflect the current selection.

The listener does two things. For a real choice (position > 0 and position <= items.size()) it copies the code from items.get(position - 1) into activity.locationCode and the name from names.get(position) into activity.cityName. It then shows the barangay row and starts the getBrgyPostalCd lookup with a ResponseObserver in mode 8. For the prompt, or an out-of-range position, it hides the barangay and postal code rows and empties etPostalCode. It never touches activity.cityName in that branch. In the real-choice branch it never touches etPostalCode.

That leaves two stale states. If the user picks the city at position 2 and later returns to position 0, the screen looks cleared, but activity.cityName still holds names.get(2). Anything that later reads cityName to build or validate the request probably sees a city that is no longer selected. If the user picks position 2, the postal code gets filled, and then they pick position 3, the old postal code stays in etPostalCode. It is replaced only when the mode 8 response writes a new one. If that lookup fails or returns nothing, the wrong postal code stays on screen for the new city.

For the deselect case I reset activity.cityName to null alongside the existing UI reset. I deliberately leave activity.locationCode alone. The comment in the selection branch notes that the province listener writes the same field. When a province is chosen the city spinner is probably repopulated and lands on the prompt, which runs this branch. Clearing locationCode here would then wipe the freshly stored province code. cityName has no such sharing, so clearing it is safe. Whether the activity's own validation treats a null cityName as "no city chosen" still has to be checked. I expect it does, because cityName is only ever assigned from this listener's selection branch.

For the switch case I empty etPostalCode right after storing the new code and name, before the lookup starts. The field then starts blank for every new city, and the mode 8 observer is left to fill it. I do not hide the postal code rows in that branch. The observer probably controls their visibility, and hiding them here could leave them hidden if it only sets the text. The file header describes the listener's behaviour, so it needs updating to mention both resets.

Cases a test should pin down: select 2 then 0 gives cityName == null, with the rows hidden and the field empty as today. Select 2 then 3 gives an empty postal code field immediately after the second selection, with cityName == names.get(3) and locationCode from items.get(2). A position greater than items.size() goes through the same reset branch, so it also nulls cityName. The lookup call and its arguments stay as they are.

@@ -2,8 +2,10 @@
  * Spinner listener for the address city or municipality. A real choice stores its code from items
  * and its name from names on the activity, shows the barangay row, and asks the view model for
  * barangay and postal code data for that code, observed by a ResponseObserver with mode 8. The
- * prompt at position 0, or a position past items.size(), hides the barangay and postal code rows
- * and empties the postal code field.
+ * postal code field is emptied on every new choice so an earlier city's postal code never stays
+ * behind while the lookup runs. The prompt at position 0, or a position past items.size(), hides
+ * the barangay and postal code rows, empties the postal code field and clears the stored city
+ * name. locationCode is left alone there because the province listener shares it.
  */
 package app.issuance;
 
@@ -42,6 +44,9 @@
                 String cityCode = ((MunicipalitiesResponse.Item) items.get(position - 1)).getCity_mun_cd();
                 activity.locationCode = cityCode;
                 activity.cityName = (String) this.names.get(position);
+                // The postal code shown so far belongs to the previous city; drop it before the
+                // lookup so a failed or empty response cannot leave it attached to this city.
+                ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etPostalCode.setText("");
                 ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyLabelBarangay.setVisibility(View.VISIBLE);
                 ((ActivitySsnumberIssuanceBinding) activity.getBinding()).spinnerBarangayLayout.setVisibility(View.VISIBLE);
                 // locationCode must be set before this call because it is the value queried. A
@@ -55,6 +60,9 @@
         ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyLabelPostalCode.setVisibility(View.GONE);
         ((ActivitySsnumberIssuanceBinding) activity.getBinding()).lyPostalCode.setVisibility(View.GONE);
         ((ActivitySsnumberIssuanceBinding) activity.getBinding()).etPostalCode.setText("");
+        // No city is selected any more, so the name stored by an earlier choice must not survive.
+        // locationCode is not reset because ProvinceSelectionListener writes the same field.
+        activity.cityName = null;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
